The job detail tests always open job 32 of company 4 with a head count of "2". The send test therefore cannot tell whether the screen really sends the ids of the job it shows, or whether some value is fixed or left over in the screen. The same holds for the "人" suffix on the head count. I want a case that opens a different job with other ids and checks that the send request and the head count line follow that job. The fixed setup should stay available to the existing tests.

Today the openJob helper signs in and registers a Job/detail reply whose id is 32, company_id is 4 and job_person is "2". It then opens the screen with the extra id 32, checks that the detail request carried id "32", and waits until the city line reads "上班地点: 青岛". Both existing tests go through this one helper. The send test therefore only ever sees job_id "32", company_id "4" and résumé id 3, and the head count line only ever reads "2人".

Every number in the send test is a single sample. If the screen sent a job id taken from somewhere other than the opened job, or a company id that did not come from the reply, the test would still pass as long as the stray value happened to be 32 or 4. The same is true of the head count. "2人" proves that 人 is appended, but a fixed "2" would also produce it. The gap is in the fixture, not in the assertions.

The fix is to let the helper take the job id, the company id and the head count, and build the reply and the intent from them. The existing no-argument openJob stays and simply passes 32, 4 and "2". Both current tests then keep exactly what they send and check. The reply's own id field and the intent extra both take the same given id. That keeps the fixture honest: the screen asks for the job it was opened with and gets that job back, so there is no mismatch for the screen to resolve one way or the other. The detail request check becomes String.valueOf(id) instead of the literal "32", and it still yields "32" for the default call.

I also considered adding only a second assertion block inside sendsTheResumeOnce. That would still use the same ids, so it adds nothing. Copying the whole helper body with other literals into a new test would duplicate the login, the reply and the wait on the city line. Parametrising the helper keeps one place that knows the reply format and how to tell when it has been bound. The city stays 青岛, because the wait condition relies on that exact text and the new case has no reason to vary it.

The new test registers the same "投递成功" send reply and sets résumé id 8 before opening. It opens job 57 of company 9 with job_person "15". It checks that the head count line reads "15人" and taps ll_send. It then expects the send request to carry job_id "57", company_id "9" and resume_id "8", and waits for the success toast as the first test does. Under the present fixture none of these values can appear, so the case only passes if the screen really uses the opened job and the current résumé id. For the default call, job id 32 still yields a detail request id of "32" and a send job_id of "32". For the new call, 57 yields "57" in both places.

Setting the résumé id before opening mirrors sendsTheResumeOnce, so the case does not depend on when the screen reads it. Whether the screen reads the id at tap time or earlier is a separate question, and this case does not try to settle it. The double-tap guard is already covered by the first test, so I do not repeat the second tap here.

The header comment describes the helper as always using job id 32 and lists two tests. Both statements become incomplete, so I update it to describe the parameters, their default values and the third test. The extra is still put as an int, exactly as the literal 32 was before, so the screen receives the same kind of value. No other file calls this helper, because it is private to the test class.

The JSON is built by string concatenation in the same quoting style as the existing reply. The numbers go in unquoted, as id and company_id are now, and job_person stays a quoted string. No new imports are needed. String.valueOf is from the standard library, and everything else the new test calls is already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Tests the job detail screen. The openJob helper signs in, registers a job reply, opens the
- * screen with job id 32 and waits for the city line to be filled. One test sends a résumé and
- * checks that a second tap sends nothing. The other checks that the screen refuses when no résumé
- * is set.
+ * Tests the job detail screen. The openJob helper signs in, registers a job reply for the given job
+ * id, company id and head count (job 32 of company 4 with "2" by default), opens the screen with
+ * that job id and waits for the city line to be filled. One test sends a résumé and checks that a
+ * second tap sends nothing. Another checks that the screen refuses when no résumé is set. A third
+ * opens a different job and checks that its own ids are sent.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -26,11 +27,16 @@
     static final String API = "jobs.sample.example/index.php/api/";
 
     private RecruitmentDetailActivity openJob() {
+        return openJob(32, 4, "2");
+    }
+
+    private RecruitmentDetailActivity openJob(int id, int companyId, String person) {
         login();
-        server.put(API + "Job/detail", "{\"code\":200,\"data\":{\"id\":32,\"company_id\":4,\"is_send\":0,\"job_name\":\"工艺员\","
-                + "\"job_person\":\"2\",\"job_city\":\"青岛\",\"name\":\"乙公司\",\"job_detail\":\"<p>要求</p>\"}}");
-        RecruitmentDetailActivity activity = open(RecruitmentDetailActivity.class, new Intent().putExtra("id", 32));
-        assertEquals("32", request("Job/detail").params.get("id"));
+        server.put(API + "Job/detail", "{\"code\":200,\"data\":{\"id\":" + id + ",\"company_id\":" + companyId
+                + ",\"is_send\":0,\"job_name\":\"工艺员\","
+                + "\"job_person\":\"" + person + "\",\"job_city\":\"青岛\",\"name\":\"乙公司\",\"job_detail\":\"<p>要求</p>\"}}");
+        RecruitmentDetailActivity activity = open(RecruitmentDetailActivity.class, new Intent().putExtra("id", id));
+        assertEquals(String.valueOf(id), request("Job/detail").params.get("id"));
         // The city is shown after a 上班地点: prefix, so seeing this text proves the reply has been
         // bound to the views.
         waitFor(() -> "上班地点: 青岛".equals(((TextView) activity.findViewById(R.id.job_city)).getText().toString()));
@@ -68,4 +74,19 @@
         settle();
         assertNull(server.last("Resume/send_resume"));
     }
+
+    @Test
+    public void sendsTheIdsOfTheOpenedJob() {
+        server.put(API + "Resume/send_resume", "{\"code\":200,\"msg\":\"投递成功\"}");
+        // Other ids than in sendsTheResumeOnce, so a value fixed in the screen would show up here.
+        CINAPP.getInstance().setResume_id(8);
+        RecruitmentDetailActivity activity = openJob(57, 9, "15");
+        assertEquals("15人", ((TextView) activity.findViewById(R.id.job_person)).getText().toString());
+        activity.findViewById(R.id.ll_send).performClick();
+        Map<String, String> sent = request("Resume/send_resume").params;
+        assertEquals("57", sent.get("job_id"));
+        assertEquals("9", sent.get("company_id"));
+        assertEquals("8", sent.get("resume_id"));
+        waitFor(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
